The item row can only get its icon, background and title style from XML attributes. Code that creates or reuses a row, such as a data-binding layout or a fragment that refreshes its list, has no supported way to change these afterwards. It has to reach into the public child views and repeat the row's own rules by hand, for example that a missing icon hides the image view. We need code to be able to set the icon (from a resource or a drawable), the row background and the title style. These must behave the same way as the XML attributes.

Today the constructor handles every CustomItemStyle attribute inline. For devIcon it reads a resource id, defaulting to R.mipmap.ic_launcher. If the id equals ic_launcher the icon view is set to GONE; otherwise it is made VISIBLE and given getResources().getDrawable(icon). For devBg a non-zero resource goes to rl_root.setBackgroundResource. For textStyle the integer goes through Typeface.defaultFromStyle and onto tv_content. None of this is reachable after construction. The public setters cover only the info text, the title text and the update flag.

The gap is real because rows are held in code. A binding class keeps a CustomItemView field. Fragments hold many of these views and push text into them from a settings object. Any such caller that wants a different icon or background at run time has to use iv_icon or rl_root directly. That means copying the rule that a hidden icon is GONE and a shown one is VISIBLE, and it bypasses the null checks every other setter performs. The class comment says callers change the row only through the setters, so for those three properties that promise currently has nothing behind it.

I want three public operations: set the icon, set the row background, and set the title style. I also want the constructor to use them. The XML path and the code path then cannot drift apart, and the rules live in one place.

For the icon I plan two overloads, setIcon(int) and setIcon(Drawable). The resource version fits the existing call style. The drawable version helps callers that build or tint a drawable themselves, and it is the natural place for the visibility logic. setIcon(int) treats 0 as "no icon" and hides the view. Otherwise it resolves the drawable with getResources().getDrawable(resId), just as the constructor does now, and passes it to setIcon(Drawable). There, null hides the view, and anything else makes it VISIBLE and sets the image. The order matches the current inline code: visibility first, then the drawable.

I choose 0 as the "none" marker for the setter and do not copy the ic_launcher trick. Using ic_launcher as a sentinel only makes sense inside the TypedArray read, where a default value is needed. A code caller should not have to know that passing the app icon hides the row icon. To keep XML behaviour identical, the constructor maps the sentinel: it calls setIcon with 0 when the resolved id equals R.mipmap.ic_launcher, and with the id otherwise. So an XML row with devIcon pointing at ic_launcher still loses its icon, as the existing comment says. I extend that comment to mention the mapping.

For example, take a row declared with devIcon set to some drawable resource other than ic_launcher. The present lines make iv_icon VISIBLE and set that drawable. Under the new lines the constructor calls setIcon with that id. It resolves the drawable and calls setIcon(Drawable), which makes the view VISIBLE and sets the same drawable, so the result is identical. A row whose devIcon resolves to ic_launcher is hidden in both versions: before through the direct GONE, after through setIcon(0). The difference shows only in code. A fragment calling setIcon(0) on a row now gets a hidden icon, and calling setIcon with a real resource later brings the icon back as VISIBLE.

The background needs a similar decision about 0. In the constructor, 0 from getResourceId means the attribute resolved to no resource, and the layout's own background must stay. That is why the current code only calls setBackgroundResource when bg is non-zero. For a code caller, setBackgroundResource(0) has a useful and documented meaning: it removes the background. So setRowBackground passes its argument straight through, including 0. The constructor keeps its bg != 0 guard and calls setRowBackground only for a real resource, and its comment explains why the guard remains. As an example, a devBg value of 0 leaves rl_root untouched now and afterwards. A code call of setRowBackground(0) clears the root's background, which no current caller does, so nothing existing changes.

The title style setter is the simplest. setTitleStyle takes the same integer the textStyle attribute carries and applies Typeface.defaultFromStyle to tv_content. Its comment keeps the mapping the constructor already documents: 0 normal, 1 bold, 2 italic, 3 bold italic. The constructor branch becomes a single call with typedArray.getInteger(attr, 0), and the old comment stays above it.

I leave the devContent branch alone. It sets tv_content's text directly. Routing it through setTitleContent would force the title VISIBLE and turn an empty string into "". That behaviour is fine for the setter, but I do not want XML construction to change because of this work.

Every new setter starts with the same early return as the existing ones when its child view is null. The class comment already promises that each setter does nothing when its view was not found, and the new ones need to keep that promise. One side effect is that the constructor no longer throws a NullPointerException when a layout lacks iv_icon, tv_content or rl_root but still sets the matching devIcon, textStyle or devBg attribute. Instead the attribute is silently ignored. The view_customitem layout probably defines all of these ids, so no real row should notice. It is also the consistent behaviour for a class whose setters already work this way.

The Drawable overload needs android.graphics.drawable.Drawable imported next to the existing Typeface import. No other new dependency is involved: getResources().getDrawable(int) and Typeface.defaultFromStyle are already in use here. The class header comment also needs one more sentence saying that the XML attributes go through the same setters code can call later. The field comment stays accurate, because the fields are still public and still filled by findViews.

Existing callers are unaffected. The info text setters, setTitleContent and showUpdateFlag keep their bodies. The binding and ButterKnife-style injection still see the same public type and fields. Calls like setInfoContent with a date string, or showUpdateFlag(true), behave exactly as before. The only new names are setIcon, setRowBackground and setTitleStyle, and none of them clashes with anything a subclass would probably define.

Tests should pin several things. A row inflated with devIcon pointing at a real drawable shows the icon, and one pointing at ic_launcher hides it. setIcon(0) and setIcon((Drawable) null) both leave iv_icon GONE, and a later setIcon with a valid resource makes it VISIBLE with that drawable. setRowBackground with a resource changes rl_root's background, and setRowBackground(0) leaves it null. setTitleStyle(1) gives tv_content a bold typeface, matching what textStyle="1" produces in XML. Finally, each new setter on a view whose child is null, simulated by clearing the public field, returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with an icon, title, info text and update flag. The row inflates
  * view_customitem into itself, finds the child views, then applies the optional CustomItemStyle
- * XML attributes to them. After construction, callers change the row only through the setters.
+ * XML attributes to them, using the same setters for the icon, background and title style that
+ * code can call later. After construction, callers change the row only through the setters.
  * Each setter does nothing if its child view was not found in the layout. The info text colour
  * depends on the content and on the app's dark mode state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,28 +55,22 @@
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.CustomItemStyle_devIcon){
                 // ic_launcher doubles as the "not set" marker, so an attribute that points at it
-                // also hides the icon.
+                // also hides the icon. It is mapped to 0, which setIcon treats as "no icon".
                 int icon = typedArray.getResourceId(attr, R.mipmap.ic_launcher);
                 //如果没有设置icon资源，则不显示
-                if(icon == R.mipmap.ic_launcher){
-                    iv_icon.setVisibility(GONE);
-                }else {
-                    iv_icon.setVisibility(VISIBLE);
-                    iv_icon.setImageDrawable(getResources().getDrawable(icon));
-                }
+                setIcon(icon == R.mipmap.ic_launcher ? 0 : icon);
             }else if (attr == R.styleable.CustomItemStyle_devContent) {
                 tv_content.setText(typedArray.getString(attr));
             }else if(attr == R.styleable.CustomItemStyle_devBg){
-                // 0 means no resource, and the layout's own background is kept.
+                // 0 means no resource, and the layout's own background is kept. setRowBackground
+                // would clear the background for 0, so it is only called for a real resource.
                 int bg = typedArray.getResourceId(attr, 0);
                 if(bg!=0){
-                    rl_root.setBackgroundResource(bg);
+                    setRowBackground(bg);
                 }
             }else if(attr == R.styleable.CustomItemStyle_textStyle){
                 // Passed to Typeface.defaultFromStyle: 0 normal, 1 bold, 2 italic, 3 bold italic.
-                int textStyle = typedArray.getInteger(attr, 0);
-                Typeface typeface = Typeface.defaultFromStyle(textStyle);
-                tv_content.setTypeface(typeface);
+                setTitleStyle(typedArray.getInteger(attr, 0));
             }
         }
         //回收typedArray
@@ -87,6 +83,36 @@
         iv_updateflag = findViewById(R.id.iv_updateflag);
         tv_info = findViewById(R.id.tv_info);
         rl_root = findViewById(R.id.rl_root);
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon. 0 hides the icon, matching what the
+     * devIcon attribute does when it points at ic_launcher.
+     */
+    public void setIcon(int resId){
+        if(iv_icon==null){
+            return;
+        }
+        if(resId == 0){
+            iv_icon.setVisibility(GONE);
+        }else {
+            setIcon(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Shows the given drawable as the row icon; null hides the icon.
+     */
+    public void setIcon(Drawable drawable){
+        if(iv_icon==null){
+            return;
+        }
+        if(drawable == null){
+            iv_icon.setVisibility(GONE);
+        }else {
+            iv_icon.setVisibility(VISIBLE);
+            iv_icon.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -147,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets the title's style as Typeface.defaultFromStyle reads it: 0 normal, 1 bold,
+     * 2 italic, 3 bold italic. Same as the textStyle attribute.
+     */
+    public void setTitleStyle(int style){
+        if(tv_content==null){
+            return;
+        }
+        tv_content.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     public void showUpdateFlag(boolean isShow){
         if(iv_updateflag==null){
             return;
@@ -158,4 +195,15 @@
             iv_updateflag.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the background of the row's root layout. Unlike the devBg attribute, 0 is passed
+     * through and removes the background.
+     */
+    public void setRowBackground(int resId){
+        if(rl_root==null){
+            return;
+        }
+        rl_root.setBackgroundResource(resId);
+    }
 }
